Loading another page of articles redraws the whole list: every row already on screen is rebound, even when the new page is empty. Pulling up should only cost work for the newly arrived articles, while a refresh still replaces the list as today.

After every successful response, the present code calls notifyDataSetChanged, which copies all of articleDatas and passes the copy to setNewData. That tells the RecyclerView that everything has changed, so all visible rows are bound again and the copy grows with each page. With 20 articles loaded and 10 more arriving, it copies 30 items and rebinds rows that have not changed. With an empty page, it copies the same 20 and rebinds for nothing.

The adapter library already has addData, which appends a collection and reports only the inserted range, so I use it for later pages. I considered diffing the old and new lists, but pages are only ever added at the end, so a diff would compute what I already know. The first replacement must still hand over a copy: if the adapter shared articleDatas, addAll followed by addData would put each new article in twice.

The delicate part is deciding between replacing and appending. The page number is not safe for this: after a refresh whose first page is empty, the adapter still shows old rows while articleDatas is empty, and a following page 2 must replace those rows, as it does now. So I compare sizes after addAll. If articleDatas is exactly as long as the arriving page, it was empty before, and the rows are replaced; 10 and 10 replaces, 30 and 10 appends. An empty or null page never reaches the adapter, which keeps previous rows on screen just as the old size check did.

The item click reads from adapter.getData(), so positions still match after an append; its comment and the overview need rewording. Appended rows will probably get the default insert animation, and I should check that the row decoration does not treat the last row specially. A test should pin down that a second page leaves earlier rows unbound, that an empty page triggers no adapter call, and that page 2 after an empty refresh replaces the old rows.

@@ -4,7 +4,8 @@
  * RecyclerView, the SmartRefreshLayout listeners and item clicks, then loads page 1. Refresh and
  * load-more both change the shared page counter and call requestArticle. requestArticle clears
  * articleDatas for page 1, posts class_id, limit 10 and page, and appends each successful page's
- * items. notifyDataSetChanged gives the adapter a copy of the accumulated list, and tapping a row
+ * items. notifyDataSetChanged replaces the adapter's rows when the list has just been restarted and
+ * otherwise appends only the new page, and tapping a row
  * opens ArticleDetailsActivity with that article's id and title.
  */
 package com.dorlatec.patriarch.fragment;
@@ -122,7 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's own data list, which is the copy most recently
-                // passed in by notifyDataSetChanged.
+                // passed in by notifyDataSetChanged plus the pages it has appended since.
                 ArticleListBean bean = (ArticleListBean) adapter.getData().get(position);
                 ArticleDetailsActivity.startActivity(myActivity, bean.getId() + "", bean.getTitle());
             }
@@ -156,13 +157,12 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         ArrayList<ArticleListBean> articleBeen = JsonUtil.json2beans(content, ArticleListBean.class);
-                        // A null or empty page adds nothing, but notifyDataSetChanged still runs
-                        // on the list as it stands.
-                        if (articleBeen == null || articleBeen.size() == 0) {
-                        } else {
+                        // A null or empty page leaves the adapter alone; for example, a refresh
+                        // whose first page comes back empty keeps the previous rows on screen.
+                        if (articleBeen != null && articleBeen.size() != 0) {
                             articleDatas.addAll(articleBeen);
+                            notifyDataSetChanged(articleBeen);
                         }
-                        notifyDataSetChanged();
                     } else {
                         showToast(response_json.optString("msg"));
                     }
@@ -175,12 +175,14 @@
         });
     }
 
-    private void notifyDataSetChanged() {
-        // An empty list skips the adapter update; for example, a refresh whose first page comes
-        // back empty keeps the previous rows on screen.
-        if (articleDatas.size() != 0) {
+    private void notifyDataSetChanged(ArrayList<ArticleListBean> added) {
+        // Equal sizes mean articleDatas was empty before this page, so any rows still shown are
+        // stale and get replaced. Otherwise only the new rows are inserted.
+        if (articleDatas.size() == added.size()) {
             // A copy: a refresh clears articleDatas while the shown rows still need their data.
             adapter.setNewData(new ArrayList<>(articleDatas));
+        } else {
+            adapter.addData(added);
         }
     }
 
